Adding a new tag from the tag selection screen quietly throws away what the user has already done there. When the user comes back from the add-tag screen, every row is reset to the tags stored on the POI, so any checks made but not yet confirmed are lost. The tag the user just created also starts unchecked and may be off screen, even though it was almost certainly created for this POI. After adding a tag, pending choices should stay as they were, and the new tag should be checked and scrolled into view.

Today the screen has a single way to build its rows. loadTags asks FavoriteManager for the tag list and creates one TagCheckItem per tag. It checks a row only when the POI's custom tags contain that tag's name. That logic runs in onCreateView, and it runs again in onFragmentResult when AddTagFragment comes back with an OK result for request code 1.

The second call is the weak point. Between opening the screen and pressing the add-tag button, the user may have flipped rows through onItemClick or the select-all icon. Those flips live only in the checked fields of tagItems. Nothing is written to the POI until okLayout is pressed. The reload replaces tagItems with a fresh list seeded from the POI's stored tags, so those flips vanish. The new tag is built the same way. It cannot be among the POI's custom tags, because it did not exist a moment ago, so it always comes back unchecked.

Here is a concrete case. The POI carries custom tags [Home], and the tag list is [Home, Work]. The user unchecks Home, checks Work, then adds a tag named Gym. The list is now [Home, Work, Gym]. Under the present lines the reload shows Home checked and both Work and Gym unchecked, which is the exact opposite of what the user meant for every row. Under the new lines the rows show Home unchecked, Work checked and Gym checked, and the list scrolls to position 2.

The fix I want keeps the two situations apart. The first load should still be driven by the POI, because there is nothing else to go on. A reload after adding a tag should be driven by what is on screen. So loadTags takes the rows it is replacing as previousItems. A null previousItems means the first load and keeps the existing custom-tag search exactly as it is. A non-null list means a reload. In that case each tag looks up its row in previousItems by name and copies its checked value.

A tag that previousItems does not contain is one that did not exist before this reload. Since the only path into a reload is an OK result from the add-tag screen, such a tag is the one the user just created. It starts checked. The position of the first such tag is remembered so the list can be scrolled to it with ListView.setSelection once the adapter is set. Without the scroll, a new tag that sorts near the end of a long list would be checked but invisible, and the user would not know it had been preselected.

I considered reading the new tag's name out of the result bundle instead of working it out by comparison. The bundle's keys are whatever AddTagFragment decides to put there, and nothing in this class relies on them today. Comparing the old rows with the new tag list uses only data this class already owns. It also copes if more than one tag somehow appears, since each unknown tag is checked and only the first is scrolled to.

I also considered saving the pending checks onto the POI before opening the add-tag screen. That would write tags the user never confirmed. It would also break the meaning of the back button, which today discards everything by finishing without touching the POI. Keeping the pending state in memory and carrying it across the reload leaves confirm as the only place that writes.

The lookup by name goes into a small static helper, findTagItem. It walks the previous rows and returns the one whose tag equals the name, or null when there is none. It skips null entries and treats a null name as no match. The onItemClick handler already guards against a null row, so I keep the same caution. The helper compares against TagCheckItem.tag, the same field confirm passes to addTag and removeTag. The existing custom-tag search compares against the tag's getTag, and I keep that comparison as it stands.

There is one edge case where tagItems is still null when the add-tag screen returns. That happens when the first load found no tag list at all. Passing that null along makes the reload fall back to the POI's custom tags, which is what happens today. I prefer that to treating every tag as new. If the tag list had been unavailable for some other reason, treating every tag as new would check every tag on the POI. There was nothing on screen to preserve in that case anyway. The only loss is that the new tag is not preselected.

If the tag list is null on a reload, the existing comment still holds: tagItems keeps its previous value. The user's rows therefore survive in that case too, and no scroll happens because the first-added position stays at -1.

Tags that were in the old rows but are missing from the new tag list simply produce no row. This matches what the present code does for the list as a whole. Confirm only visits rows, so such a tag is neither added to nor removed from the POI.

refreshSelectAllState already runs at the end of loadTags, after the new rows exist, so the select-all icon takes the preselected tag into account. In the example above, two of three rows are checked and the icon stays off. If the user had checked everything before adding, all rows including the new one would be checked and the icon would turn on. The confirm path needs no change, because it already adds every checked row and removes every unchecked one. The reload's comment in onFragmentResult gets extended to say why the current rows are passed along, and the file's header comment now describes the preserved checks and the preselected new tag.

Callers are not affected. EditFavoritesPoiFragment and EditPoiMenuDialog both open this screen with startFragment and a bundle, and loadTags is private. The first load through onCreateView passes null and so produces exactly the rows it does today.

A test should pin down several things. On first load the checks follow the POI's custom tags, as before. After the user flips rows and an OK result with request code 1 arrives, the flipped rows keep their state and the new tag is checked. A non-OK result or a different request code rebuilds nothing. When the first load had no tag list, the reload falls back to the POI's tags. It is also worth checking that confirming after such a reload adds the new tag to the POI and still removes the rows the user unchecked.

@@ -3,8 +3,8 @@
  * builds a TagCheckItem for each tag in FavoriteManager's tag list, checked when the POI's custom
  * tags include that name. Confirm adds every checked tag and removes every unchecked one, then
  * passes the POI to the synchronizer. The add-tag button opens AddTagFragment with request code 1,
- * and an OK result rebuilds the list. When opened from POI_DETAIL_PAGE, both back and confirm
- * return OK.
+ * and an OK result rebuilds the list, keeping checks not yet confirmed and checking the new tag.
+ * When opened from POI_DETAIL_PAGE, both back and confirm return OK.
  */
 package com.autonavi.minimap.favorites.page;
 
@@ -98,24 +98,47 @@
         this.okLayout.setOnClickListener(this);
         this.addTagButton = v.findViewById(R.id.btn_add_tag);
         this.addTagButton.setOnClickListener(this);
-        loadTags();
+        loadTags(null);
         return v;
     }
 
-    private void loadTags() {
+    /**
+     * Builds one row per tag in FavoriteManager's tag list. With previousItems null the rows start
+     * from the POI's custom tags. Otherwise each tag keeps the check it had in previousItems, and a
+     * tag that previousItems does not contain is taken as just added and starts checked; the list
+     * then scrolls to the first such tag.
+     */
+    private void loadTags(ArrayList<TagCheckItem> previousItems) {
         FavoriteTagList tagList = FavoriteManager.getTagList(getActivity());
+        int firstAddedPosition = -1;
         // When no tag list is available, tagItems keeps its previous value, which is null on first
         // load, so the empty-state text is shown.
         if (tagList != null) {
             List<TagItem> tags = tagList.tags;
             this.tagItems = new ArrayList<>();
-            // currentPoi must be present here, because its custom tags decide which rows start
-            // checked.
-            ArrayList<String> customTags = this.currentPoi.as(FavoritePOI.class).getCustomTags();
-            boolean isCustomTags = customTags != null && customTags.size() > 0;
+            ArrayList<String> customTags = null;
+            boolean isCustomTags = false;
+            if (previousItems == null) {
+                // currentPoi must be present here, because its custom tags decide which rows start
+                // checked.
+                customTags = this.currentPoi.as(FavoritePOI.class).getCustomTags();
+                isCustomTags = customTags != null && customTags.size() > 0;
+            }
             for (int index = 0; index < tags.size(); index++) {
-                TagCheckItem tagCheckItem = new TagCheckItem(tags.get(index).getTag());
-                if (isCustomTags) {
+                String tagName = tags.get(index).getTag();
+                TagCheckItem tagCheckItem = new TagCheckItem(tagName);
+                if (previousItems != null) {
+                    // Keeps the checks made on screen that have not been confirmed yet.
+                    TagCheckItem previousItem = findTagItem(previousItems, tagName);
+                    if (previousItem != null) {
+                        tagCheckItem.checked = previousItem.checked;
+                    } else {
+                        tagCheckItem.checked = true;
+                        if (firstAddedPosition < 0) {
+                            firstAddedPosition = index;
+                        }
+                    }
+                } else if (isCustomTags) {
                     // Linear search of the POI's tags for this tag name. For example, with custom
                     // tags [Home, Work], the tag "Work" matches at index 1 and is checked.
                     int tagIndex = 0;
@@ -141,6 +164,22 @@
             this.noTagsView.setVisibility(View.GONE);
         }
         refreshSelectAllState();
+        if (firstAddedPosition >= 0) {
+            // Brings the tag that was just added into view.
+            this.tagListView.setSelection(firstAddedPosition);
+        }
+    }
+
+    /**
+     * Returns the row in items whose tag equals tagName, or null when there is none.
+     */
+    private static TagCheckItem findTagItem(List<TagCheckItem> items, String tagName) {
+        for (TagCheckItem item : items) {
+            if (item != null && tagName != null && tagName.equals(item.tag)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -224,9 +263,11 @@
     @Override
     public void onFragmentResult(Class<? extends NodeFragment> targetFragmentClass, int requestCode, ResultType resultType, NodeFragmentBundle data) {
         super.onFragmentResult(targetFragmentClass, requestCode, resultType, data);
-        // Only an OK result for the add-tag request rebuilds the tag list.
+        // Only an OK result for the add-tag request rebuilds the tag list. The current rows are
+        // passed along so unconfirmed checks survive and the new tag starts checked; when no tag
+        // list was ever loaded there is nothing to keep and the rows start from the POI again.
         if (resultType == ResultType.OK && requestCode == 1) {
-            loadTags();
+            loadTags(this.tagItems);
         }
     }
 }
